A single-select refine row always opens on the first option of its group. Nothing lets a caller start the row on a particular option or move it to one later. When the search screen builds these rows again, for example after new refine data arrives, the user's earlier choice is lost and has to be picked again. The screen lives in another package, so it cannot reach the spinner to work around this.

Callers should be able to choose the selected option, either at construction or afterwards. They should be able to match it by its displayed text when they only kept that text. Existing construction must behave exactly as it does today.

Today the three-argument constructor builds a label and a spinner and hands the spinner a CustomSingleSelectAdapter over the group's option list. Nothing ever calls setSelection, so the spinner starts on position 0. The class offers getSelected for reading the choice but nothing for writing it. The spinner field has package access. The search screen lives in com.lorranix.android.search, so it cannot touch the spinner. It also builds fresh SingleSelect objects with new SingleSelect(this, optns, txtColor), so any choice the user made is gone once the rows are recreated.

There is a second, quieter gap in the adapter. Its javadoc says the ArrayAdapter superclass is given no items, so its own list stays empty. Only getCount and getItem are redirected to displaySet. ArrayAdapter.getPosition, which is the natural way to turn an option into an index, searches that empty internal list. It therefore returns -1 for every option. Any selection-by-option built on the stock adapter would silently never match. So the adapter needs a getPosition override that looks in displaySet and returns displaySet.indexOf(item), or -1 when there is no list. I will update the javadoc so it names getPosition alongside getCount and getItem.

For the public surface I want two ways to select. The first is setSelected(RefineOption), for a caller that still holds the very object it got from getSelected. The second is setSelectedByDisplayValue(String), for a caller that rebuilt the rows from new RefineOptions data. In that case the option objects are new instances, and indexOf probably falls back to identity unless RefineOption overrides equals. The displayed text is the one property this file already relies on through getDisplayValue, so it is the safe key. I will compare it with displayValue.equals(option.getDisplayValue()), which works whatever getDisplayValue returns. I will skip options that getItem gives back as null. Both methods return a boolean so the caller can tell whether anything matched. When nothing matches, the current selection is left untouched rather than reset to 0, and the caller decides what to do.

Both methods mirror getSelected's handling of a missing spinner. The AttributeSet constructor never builds one, so with spinner null both return false. A null argument also returns false. I reach the adapter through spinner.getAdapter() with a cast to CustomSingleSelectAdapter. That is safe because the only place the adapter is set is the constructor, which always installs that type. I leave the existing ArrayAdapter<String> adapter field alone, since its element type does not fit and something may rely on it.

For construction-time selection I add a four-argument constructor taking the color and a selectedDisplayValue. It holds the current body, and at the end, after addView(spinner), it calls setSelectedByDisplayValue. The three-argument constructor becomes a one-line delegation passing null. Because a null value returns false before touching the spinner, the existing call with optns and txtColor builds the same label, prompt, layout params and adapter as now. It still starts on position 0. The delegation has to go through this(...) because super(context) must stay the first statement. Moving the body into the new constructor satisfies that.

An alternative would be to make the spinner field public or add a getter so callers can call setSelection themselves. That would leak the view and push the index-to-option matching into every caller. It would also not fix the broken getPosition. Keeping the matching inside this class, which already knows that displaySet is the real data source, is the better fit.

Take as an example a group whose options display "Any", "Residential" and "Commercial". At present, new SingleSelect(ctx, opts, color) shows "Any". Asking the adapter for getPosition of the "Commercial" option yields -1, because the internal list is empty. After the change, the same three-argument call still shows "Any". The four-argument call with "Commercial" shows position 2. setSelectedByDisplayValue("Industrial") returns false and leaves the spinner where it was. Holding the "Residential" object from an earlier getSelected on the same row, setSelected returns true and moves to position 1. The adapter's getPosition now returns 1 for it as well.

Edge cases: if two options share a display value, the first match wins, which follows list order. If displaySet is null, getCount is 0, so the loop never runs and the methods return false. A position found by indexOf is always within getCount, so setSelection never sees an out-of-range index from these methods.

A test should pin down several things. The three-argument constructor still selects position 0. The four-argument constructor with a matching value selects that option, so getSelected returns it. An unmatched or null value keeps position 0. setSelected with an option from the list returns true and changes getSelected, while an option not in the list returns false. The adapter's getPosition agrees with displaySet.indexOf. A SingleSelect built through the AttributeSet constructor should return false from both setters without throwing.

@@ -34,6 +34,14 @@
 	}
 	
 	public SingleSelect(Context context, RefineOptions refineData, int color) {
+		this(context, refineData, color, null);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but starts the spinner on the option whose display
+	 * value equals selectedDisplayValue. A null or unmatched value leaves the first option selected.
+	 */
+	public SingleSelect(Context context, RefineOptions refineData, int color, String selectedDisplayValue) {
 		super(context);
 		this.refineData = refineData;
 		
@@ -64,6 +72,9 @@
 		spinner.setAdapter(new CustomSingleSelectAdapter(context, refineData.getRefineOptionList()));
 		spinner.setPrompt("Select " + refineData.getLabel() + ":");
 		addView(spinner);
+		
+		// Step 3: Restore a previously chosen option, if any
+		setSelectedByDisplayValue(selectedDisplayValue);
 	
 	}
 	
@@ -79,8 +90,47 @@
 	}
 	
 	/**
+	 * Selects the given option. Returns false, leaving the selection unchanged, when the spinner was
+	 * never built or the option is not in this group's list.
+	 */
+	public boolean setSelected(RefineOption option) {
+		if (spinner == null || option == null) {
+			return false;
+		}
+		
+		int position = ((CustomSingleSelectAdapter)spinner.getAdapter()).getPosition(option);
+		if (position < 0) {
+			return false;
+		}
+		
+		spinner.setSelection(position);
+		return true;
+	}
+	
+	/**
+	 * Selects the first option whose display value equals displayValue. Returns false, leaving the
+	 * selection unchanged, when the spinner was never built or no option matches.
+	 */
+	public boolean setSelectedByDisplayValue(String displayValue) {
+		if (spinner == null || displayValue == null) {
+			return false;
+		}
+		
+		CustomSingleSelectAdapter options = (CustomSingleSelectAdapter)spinner.getAdapter();
+		for (int i = 0; i < options.getCount(); i++) {
+			RefineOption option = options.getItem(i);
+			if (option != null && displayValue.equals(option.getDisplayValue())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The ArrayAdapter constructor is given no items, so its own list stays empty. Only the
-	 * getCount and getItem overrides below make displaySet the real data source.
+	 * getCount, getItem and getPosition overrides below make displaySet the real data source.
 	 */
 	class CustomSingleSelectAdapter extends ArrayAdapter<RefineOption> {
 		List<RefineOption> displaySet = null;
@@ -97,6 +147,14 @@
 
 		public int getCount() {
 			return (displaySet!=null)?displaySet.size():0;
+		}
+		
+		/**
+		 * Looks the option up in displaySet, since the superclass would search its empty list.
+		 */
+		@Override
+		public int getPosition(RefineOption item) {
+			return (displaySet!=null)?displaySet.indexOf(item):-1;
 		}
 
 		/**
